Pulling down on the volunteer screen does nothing useful today. The refresh listener that the view model offers has an empty body, so the streak info is not fetched again, and nothing tells the layout when to stop its spinner. A pull should reload the streak info, and the model should expose, in a form the layout can bind to, whether that refresh is still under way. That state must end on success, on failure and when there is no connection. Loads that do not come from a pull should behave as they do now.

The view model hands the screen an onRefreshListener, but its body is blank. SwipeRefreshLayout turns its own spinner on when the user pulls and keeps it on until someone calls setRefreshing(false). The listener does nothing and receives no reference to the layout, so a pull reloads nothing, and nothing here ever signals that the spinner should go away.

The natural thing to reload is the streak info. loadTaskStreakData already fetches it, and VolunteerResponseHandler already calls that function itself, so loading more than once in the life of the model is an existing pattern. What is missing is a way to know when one particular load has ended. I want the listener to start the same request and learn of its end, while the public function keeps its name, its empty parameter list and its behaviour.

For the state I add isStreakRefreshing, an ObservableBoolean next to isVolunteer and isFirstTime, because that is how this model already publishes flags to bound views. Reusing observerProgressBar would be the wrong signal: the streak load deliberately leaves the progress bar alone, and a pull would then show two indicators. The layout still has to bind its refreshing attribute to the new flag; until it does, a pull reloads the data but the spinner stays.

The simplest route would be to clear the flag inside loadTaskStreakData. That goes wrong when loads overlap. If an ordinary load is still running when the user pulls, its completion would drop the flag while the request from the pull is still out. So the request moves into a private requestTaskStreak that takes an onFinished callback. loadTaskStreakData passes an empty one, and only the listener passes one that clears the flag, which ties the flag to the request the pull started.

To signal the end I use doFinally, placed after observeOn and just before subscribe. Calling the callback in both consumers would cover a response and an error, but not a subscription that is disposed midway; doFinally covers all three. It also runs after the terminal signal has gone downstream, so the handler has been invoked with status 5 or 1 before the spinner is told to stop. With normal completion the callback runs on the ui scheduler, where the flag belongs.

The offline case needs its own care, because then no request exists to finish. Take a pull with isInternetConnectedWMsg false. Under the present lines the listener returns at once and the spinner stays. Under the new lines the flag goes to true, requestTaskStreak takes its else branch, and the flag goes back to false. Setting it to true first matters even here: ObservableBoolean notifies only when its value changes, so a lone set(false) on a flag that is already false would never reach the layout, and the spinner the layout started by itself would keep turning.

With a connection, a pull sets the flag to true and sends getUserStreakInfo. A reply goes to the handler with status 5 and the flag then becomes false; a timeout goes to it with status 1 and the flag becomes false as well. A direct call to loadTaskStreakData sends the same request with the same statuses and never touches the flag. One thing still has to be checked: that the handler replaces the streak lists on status 5 and does not append to them, since pulls make repeated loads more common.

A test should drive onRefreshListener.onRefresh() with a controllable source and pin down that the flag is true while the request is pending and false after a value and completion, after an error, and after disposal. It should also count change notifications on an offline pull, expecting two, and confirm that an ordinary load finishing during a pull leaves the flag true.

@@ -5,7 +5,8 @@
  * scheduler and is added to compositeDisposable so it can be disposed with the model. The response
  * or error goes to VolunteerResponseHandler with a numeric status: 5 and 1 for streak info, 0 and
  * 2 for redeem, and 3 and 4 for the flag. The request methods read mApplication and mSchedulers,
- * which the init block sets.
+ * which the init block sets. A pull to refresh asks for the streak info again, and
+ * isStreakRefreshing stays true until that request has ended.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.home
 
@@ -88,22 +89,39 @@
     val isVolunteer = ObservableBoolean(false)
     val isFirstTime = ObservableBoolean(true)
 
+    /**
+     * True while a pull to refresh is loading the streak info. Bind the refreshing state of the
+     * SwipeRefreshLayout to it, so the spinner stops when the request ends.
+     */
+    val isStreakRefreshing = ObservableBoolean(false)
+
 /**
- * Unlike the other two requests, this one does not turn on the progress bar. The !! throws if the
- * Retrofit method returns null.
+ * Unlike the other two requests, this one does not turn on the progress bar. It does not touch
+ * isStreakRefreshing either, which belongs to the pull to refresh alone.
  */
 fun loadTaskStreakData(){
+    requestTaskStreak {}
+}
+
+/**
+ * Calls onFinished once the request has ended, whether by a response, an error or disposal, and
+ * right away when there is no connection. The !! throws if the Retrofit method returns null.
+ */
+private fun requestTaskStreak(onFinished: () -> Unit) {
     if (isInternetConnectedWMsg) {
         compositeDisposable.add(
                 mApplication.mRetrofitInterfaceNew
                         .getUserStreakInfo(Utility.getContentLanguages(mApplication.applicationContext))!!
                         .subscribeOn(mSchedulers.io())
                         .observeOn(mSchedulers.ui())
+                        .doFinally { onFinished() }
                         .subscribe(Consumer<Any> { response ->
                             VolunteerResponseHandler(this, 5).invoke(response)
                         }, Consumer<Throwable> { error ->
                             VolunteerResponseHandler(this, 1).invoke(error)
                         }))
+    } else {
+        onFinished()
     }
 }
 
@@ -171,9 +189,16 @@
         }
     }
 
+    /**
+     * Reloads the streak info on a pull. The flag is set to true first even when there is no
+     * connection: ObservableBoolean notifies only on a change, and the layout has already started
+     * its own spinner by then.
+     */
     var onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-
-
+        isStreakRefreshing.set(true)
+        requestTaskStreak {
+            isStreakRefreshing.set(false)
+        }
     }
 
 }
